For operation 0 and for the other list operations, `query.release()` runs only once a cursor exists. If the database cast or `DBUtil.query` itself throws, the query is never returned to Room's pool. The exception should still reach the caller unchanged, but the query must always be released for these operations.

In the single-row branch and the default list branch, the store cast and the `DBUtil.query(__db, query, false)` call both sit before the `try`. The `finally` that does `cursor.close()` and `query.release()` belongs only to that later `try`. So when the query fails, for example with an SQLite exception, or when the cast throws `ClassCastException`, the exception leaves `call()` and `release()` never runs. `finalize()` does not help either, because it releases only for operation 1 and otherwise falls through to `super.finalize()`. The comment in the single-row `finally` promises that release always follows the close, and the class assumes operations other than 1 release inside `call()`. The failure path breaks both. `ComponentContainer` uses operation 0 and the history source uses operation 2, so both paths are affected.

The obvious fix is to widen the existing `try` so it covers the query call. That does not work, because the `finally` would then also try to close a cursor that was never assigned. Moving `release()` into its own outer `finally` would release on success too, which the inner `finally` already does, so the query would go back to the pool twice. I'd rather keep the success path exactly as it is. I will wrap only the cast and the query call in a `try` whose `catch (RuntimeException e)` releases the query and rethrows the same `e`. The cursor is then declared before that `try`. The catch always throws, so the cursor is still definitely assigned afterwards.

Operation 1 stays untouched. Its release is deliberately deferred to `finalize()`, and a failed execution there still leaves the query for that path. A `historyDao` of null now triggers the release as well, and the `NullPointerException` still propagates as before.

Take a store whose query throws an SQLite exception. With operation 2 today, the exception escapes and the query is never released. Afterwards, `release()` runs exactly once and the same exception escapes. A test should pin down four things: the same exception instance reaches the caller, `release()` is called once on failure for operations 0 and 2, it is still called once on success, and it is never called inside `call()` for operation 1.

@@ -61,11 +61,19 @@
         switch (operation) {
             case 0:
                 {
-                    // Cast inside call(), so a store of another type throws before any query runs.
-                    LibDatabase_Impl __db = (LibDatabase_Impl) historyDao.store;
-                    // Passing false tells DBUtil not to copy the result into memory, so rows are
-                    // read from the live cursor that the finally block closes.
-                    Cursor cursor = DBUtil.query(__db, query, false);
+                    Cursor cursor;
+                    try {
+                        // Cast inside call(), so a store of another type throws before any query runs.
+                        LibDatabase_Impl __db = (LibDatabase_Impl) historyDao.store;
+                        // Passing false tells DBUtil not to copy the result into memory, so rows are
+                        // read from the live cursor that the finally block closes.
+                        cursor = DBUtil.query(__db, query, false);
+                    } catch (RuntimeException e) {
+                        // The finally block below is not reached when the cast or the query fails,
+                        // so the query is released here before the same exception propagates.
+                        query.release();
+                        throw e;
+                    }
                     ComicItem item;
                     try {
                         // Indexes are resolved once, before any row is read, and reused for every
@@ -192,10 +200,16 @@
                 }
             default:
                 {
-                    LibDatabase_Impl __db = (LibDatabase_Impl) historyDao.store;
-                    // Identical mapping to case 1; this branch differs only in releasing the query
-                    // in its finally block.
-                    Cursor cursor = DBUtil.query(__db, query, false);
+                    Cursor cursor;
+                    try {
+                        LibDatabase_Impl __db = (LibDatabase_Impl) historyDao.store;
+                        // Identical mapping to case 1; this branch differs only in releasing the
+                        // query, here when execution fails and otherwise in its finally block.
+                        cursor = DBUtil.query(__db, query, false);
+                    } catch (RuntimeException e) {
+                        query.release();
+                        throw e;
+                    }
                     ArrayList rv;
                     try {
                         int volumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
